The result popup decides how many E-coins an exercise earns: the score on a test, 1 for full marks otherwise, 0 below that. That number only ever ends up inside the message text, so any screen that credits coins has to repeat the same rules and can drift from what the player was told. The popup should let its caller read back the number it just announced.

Today `showResult` picks one of three tiers from `total` and `score` and writes a message such as "Well done! you get 1 E-coin." or "Good job! you get 2 E-coins." The coin count in that sentence comes from a rule stated only in the string literals. On a test the score itself is the award. Otherwise full marks gives 1 and both lower tiers give 0. `showSimpleResult` shows whatever `score` it is handed. Nothing about the award survives the call except the text on screen. A caller that wants to add the coins to the player's balance must work the amount out again from its own counters, and a mistake there goes unnoticed because the popup still says the right thing.

I considered returning the count from `showResult` and `showSimpleResult`. Changing a void method to return int is source-compatible for existing calls. Still, a separate accessor is clearer, and it still works after the popup is shown and the user taps "next", which is when the coins are most likely credited. So the popup keeps the awarded number in a field, and a small getter exposes it. I compute the field once at the top of `showResult` from `isTest`, `score` and `total == score`, rather than setting it inside each of the six message branches. That puts the rule in one place that mirrors the comment, and it leaves every message text and icon exactly as it is. `showSimpleResult` stores its `score` argument directly, since that is the number it displays.

Edge cases. Before either result method is called the field is 0, which is a sensible "nothing awarded". The popup may be reused for another round. Each call overwrites the value, so a stale award never leaks into the next result. The getter reports what was announced, not a corrected figure. For example, a non-test run with `score` above `total` lands in the middle tier and gets 0, and the message says 0 too. The comment on `showResult` gains a sentence saying the count is kept. The count just mirrors the message, so no other comment becomes false.

Two examples. With `showResult(5, 2, true)` the middle tier applies because 2 >= 5/2 = 2. The text reads "Good job! you get 2 E-coins." both before and after the change, and the getter now returns 2. With `showResult(5, 5, false)` the text stays "Well done! you get 1 E-coin." and the getter returns 1. With `showResult(5, 4, false)` it returns 0. `showSimpleResult(3)` shows "Well done! you get 3 E-coins." and records 3.

A test should pin all three tiers in both test and non-test modes against the getter. It should also check that a second call on the same popup replaces the first value, and that `showSimpleResult` records exactly its argument.

@@ -24,6 +24,7 @@
   private ImageView image;
   private ImageView closeImage;
   private View contentView;
+  private int earnedCoins;
 
   public EndPopupWindow(Context context) {
     contentView = LayoutInflater.from(context).inflate(R.layout.popup_end, null);
@@ -53,9 +54,15 @@
   /**
    * Picks one of three tiers: full marks, at least half (by integer division), or below half. Only
    * a test awards the score itself as coins; otherwise full marks gives 1 and the other tiers give
-   * 0. Example: total 5, score 2 gives total/2 = 2, so the middle tier applies.
+   * 0. Example: total 5, score 2 gives total/2 = 2, so the middle tier applies. The number of coins
+   * announced is kept and can be read back with getEarnedCoins.
    */
   public void showResult(int total, int score, boolean isTest) {
+    if (isTest) {
+      earnedCoins = score;
+    } else {
+      earnedCoins = total == score ? 1 : 0;
+    }
     if (total == score) {
       if (isTest) {
         showMessage("Well done! you get " + score + " E-coins.", R.drawable.pass_icon);
@@ -85,7 +92,16 @@
    * takes the plural.
    */
   public void showSimpleResult(int score) {
+    earnedCoins = score;
     showMessage("Well done! you get " + score + (score == 0 || score == 1  ? " E-coin." : " E-coins."), R.drawable.pass_icon);
+  }
+
+  /**
+   * Returns the number of E-coins announced by the last showResult or showSimpleResult call, or 0
+   * if no result has been shown yet.
+   */
+  public int getEarnedCoins() {
+    return earnedCoins;
   }
 
   public void setButtonListeners(View.OnClickListener tryListener, View.OnClickListener nextListener) {
